The push receiver named in the "com.beltara.BeltaraReceiver" manifest meta-data only works when it is fully qualified. Android manifests also allow relative names such as ".PushReceiver", but these are used unchanged. The broadcast then targets a class that does not exist, and the actions get the wrong prefix. A bare name without any dot goes further wrong: a crash report is posted and every action becomes just its suffix.

Relative and bare names should resolve against the app's package, the same way Android resolves them. This should hold for the broadcast target, the action prefix and the prefix stripped from incoming actions. If the resolved name is not a receiver declared in the app, the integrator should get a clear message instead of broadcasts that silently go nowhere.

Right now the receiver meta-data is read twice for every broadcast. One sender calls getNotificationReceiver and uses the raw string as the class name in new ComponentName(context, str). It then builds the action through a helper such as getBeltaraNotificationClick(context), which calls getPackage. getPackage reads the same meta-data again and keeps everything before the last dot. Neither read interprets the value. Whatever the integrator typed is treated as a fully qualified class name.

That assumption fails for the two short forms Android accepts in a manifest. Take an app whose package is "com.example.app" with the value ".push.PushReceiver". getNotificationReceiver returns ".push.PushReceiver" unchanged, and the ComponentName gets that string as its class. ComponentName does not expand a leading dot, so the target is a class literally named ".push.PushReceiver" in the app's package and nothing receives the intent. getPackage finds the last dot at index 5 and returns ".push", so the click action becomes ".push.BELTARA_NOTIFICATION_CLICK". The broadcast is lost, and its action would not have matched what notification() strips anyway.

The bare form "PushReceiver" is worse. getNotificationReceiver returns it as non-empty, so the sender goes ahead. getPackage gets lastIndexOf of -1, and substring(0, -1) throws. The generic catch prints the trace, posts a crash report through BeltaraRequest.postCrash and returns "". The action is then just ".BELTARA_NOTIFICATION_CLICK", and the component points at a class "PushReceiver" that cannot be loaded. The same failure repeats on every broadcast, and again in notification(), which also calls getPackage.

The fix I want is a single resolution rule applied wherever the meta-data value is read. A leading dot means the value is relative to the app's package. A value with no dot at all is a class directly in the app's package. Anything else is already qualified and stays exactly as it is. So ".push.PushReceiver" becomes "com.example.app.push.PushReceiver", "PushReceiver" becomes "com.example.app.PushReceiver", and "org.sample.push.Receiver" is untouched. Existing integrations with qualified names therefore see the same receiver and the same action prefix as before. I put this rule in one small private helper. Both getNotificationReceiver and getPackage call it, so they cannot disagree. getPackage matters beyond this file: notification() uses it to strip incoming actions, and the renderer probably uses it to prefix action-button intents.

Splitting the class name from its package also moves into its own helper. It returns "" when there is no dot or only a leading one, instead of relying on substring to throw. After resolution a non-empty name always has a dot past position zero, so the helper normally yields a real package. The defensive branch only protects against odd input without turning it into a crash report.

The second part is telling the integrator when the name is still wrong. Today a qualified but misspelled class name produces a perfectly formed explicit broadcast that the system simply drops. After resolution that risk grows a little, because an integrator may not realise how a short name was expanded. So getNotificationReceiver checks the resolved name with PackageManager.getReceiverInfo on a ComponentName built from the context and that name. A NameNotFoundException is caught inside the new check and logged as an error that includes the resolved name. getNotificationReceiver then returns "". Every sender already treats "" as "do not send" and logs its existing error line. The visible change is that an undeclared receiver now produces a named error and no broadcast. It is not reported as a crash: like the missing-receiver case, this is a configuration problem, not an SDK fault. Other unexpected exceptions still reach the existing catch blocks unchanged.

I considered stopping there, since the senders would already get a resolved name from getNotificationReceiver and a resolved prefix from getPackage. But getPackage does not run the declaration check and re-reads the meta-data on its own. I would rather the action prefix come from the exact name the broadcast targets. So the eight private action getters take the resolved receiver name instead of a context and derive the prefix from it. Each sender passes the str it already holds. Their log texts, extras and ordering stay exactly as they are. The getters are private, so no other file depends on their signatures. getPackage stays public with the same signature because the renderer and notification() call it.

One consequence for the comments: the old note on getBeltaraNotificationDismissed says a failing getPackage leaves the action as the bare suffix. Senders only reach the getters with a non-empty, resolved and declared name, so that no longer applies there and I rewrite it. The comment in getNotificationReceiver says the value feeds every action prefix through getPackage, which also stops being true, so it gets corrected too. The comment in getPackage about substring throwing on a dot-less value describes behaviour that goes away, so I replace it.

Empty meta-data deserves a thought. With android:value="", getNotificationReceiver today returns "" and senders skip, while getPackage throws on substring(0, -1) and posts a crash. The resolution helper returns "" for an empty value rather than expanding it to the package name plus a dot. getNotificationReceiver logs "No receiver provided." as it does for a missing key, and getPackage logs the same line and returns "". The only difference is that an empty value no longer produces a crash report from getPackage, which I consider a fix rather than a regression.

notification() needs no change of its own. It calls getPackage, which now resolves. For ".push.PushReceiver" it strips "com.example.app.push" from "com.example.app.push.BELTARA_NOTIFICATION_CLICK" and returns ".BELTARA_NOTIFICATION_CLICK". That is exactly what the receiver compares against. Before, it would have received the full action back, or a mismatch.

The token-refresh path takes its context from BeltaraHoood.getContext() rather than a parameter. It already passes that context to getNotificationReceiver, so resolution and the declaration check work there as for the other senders. The new resolved-name parameter comes from the same str. The getReceiverInfo call adds one package-manager query per broadcast. Broadcasts are rare, user-driven events, so I accept that rather than adding any state to a class that is entirely static helpers.

A test should pin down the three resolution shapes against a known package name: leading dot, no dot, fully qualified unchanged. It should also cover the empty value. A receiver declared under a relative name must get an explicit broadcast whose component class is fully qualified and whose action starts with that class's package. notification() must map that action back to the bare suffix. A qualified name with no matching manifest entry must produce no broadcast and make getNotificationReceiver return "". For a qualified, declared receiver, getPackage, the component and every action string must stay identical to what they are today.

@@ -143,8 +143,8 @@
                             PackageManager.GET_META_DATA);
 
             Bundle bundle = applicationInfo.metaData;
-            // The value is used as a class name, both as the broadcast target and, through
-            // getPackage, as the source of every action prefix.
+            // The value is used as a class name, both as the broadcast target and as the source
+            // of every action prefix the broadcasting methods build from it.
             String receiver = bundle.getString("com.beltara.BeltaraReceiver");
             // Unlike getApiKey, a missing receiver is only logged and not reported as a crash;
             // every broadcasting method treats the empty result as a reason not to send.
@@ -152,6 +152,18 @@
                 BeltaraLogUtils.e(TAG, "No receiver provided.");
                 return "";
             }
+            // Relative names such as ".PushReceiver" or "PushReceiver" are expanded against the
+            // app package, the same way the manifest itself reads them.
+            receiver = resolveReceiverName(context, receiver);
+            if (receiver.equals("")) {
+                BeltaraLogUtils.e(TAG, "No receiver provided.");
+                return "";
+            }
+            // A name that matches no declared receiver would only produce broadcasts that nobody
+            // gets, so it is reported and treated like a missing receiver.
+            if (!isReceiverDeclared(context, receiver)) {
+                return "";
+            }
             BeltaraLogUtils.d(TAG, "getNotificationReceiver() returned: " + receiver);
             return receiver;
         } catch (PackageManager.NameNotFoundException e) {
@@ -186,12 +198,17 @@
                 BeltaraLogUtils.e(TAG, "No receiver provided.");
                 return "";
             }
+            // The name is resolved first, so ".push.Receiver" in "com.example.app" is read as
+            // "com.example.app.push.Receiver" and a bare "Receiver" as "com.example.app.Receiver".
+            receiver = resolveReceiverName(context, receiver);
+            if (receiver.equals("")) {
+                BeltaraLogUtils.e(TAG, "No receiver provided.");
+                return "";
+            }
             BeltaraLogUtils.d(TAG, "getPackage() Receiver: " + receiver);
             // Everything before the last dot is kept, so "org.sample.push.Receiver" gives
-            // "org.sample.push". A value without a dot gives lastIndex -1, substring then throws,
-            // and the catch below returns an empty string after posting a crash report.
-            int lastIndex = receiver.lastIndexOf(".");
-            return receiver.substring(0, lastIndex);
+            // "org.sample.push".
+            return packageOfClass(receiver);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -203,6 +220,60 @@
             return "";
         }
 
+    }
+
+    /**
+     * Expands a receiver name from the manifest meta-data into a fully qualified class name.
+     * A leading dot makes the name relative to the app package, a name without any dot is a
+     * class directly in the app package, and any other name is returned unchanged.
+     *
+     * @param context  the context
+     * @param receiver the name as written in the meta-data
+     * @return the fully qualified class name, or an empty string for an empty name
+     */
+    private static String resolveReceiverName(Context context, String receiver) {
+        if (receiver.equals("")) {
+            return "";
+        }
+        if (receiver.startsWith(".")) {
+            return context.getPackageName() + receiver;
+        }
+        if (receiver.indexOf('.') < 0) {
+            return context.getPackageName() + "." + receiver;
+        }
+        return receiver;
+    }
+
+    /**
+     * Checks that the resolved receiver is declared by the app, so a misspelled or wrongly
+     * expanded name is reported instead of silently swallowing every broadcast.
+     *
+     * @param context  the context
+     * @param receiver the fully qualified receiver class name
+     * @return true if the package manager knows the receiver
+     */
+    private static boolean isReceiverDeclared(Context context, String receiver) {
+        try {
+            context.getPackageManager().getReceiverInfo(new ComponentName(context, receiver), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            BeltaraLogUtils.e(TAG, "Receiver " + receiver + " is not declared in the manifest.");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the package part of a fully qualified class name.
+     *
+     * @param className the class name
+     * @return everything before the last dot, or an empty string if there is none
+     */
+    private static String packageOfClass(String className) {
+        int lastIndex = className.lastIndexOf('.');
+        if (lastIndex <= 0) {
+            return "";
+        }
+        return className.substring(0, lastIndex);
     }
 
     /**
@@ -219,7 +290,7 @@
             // An empty string is the failure signal from getNotificationReceiver, so nothing is
             // sent when the receiver meta-data is absent or unreadable.
             if (!str.equals("")) {
-                Intent intent = new Intent(getBeltaraNotificationClick(context));
+                Intent intent = new Intent(getBeltaraNotificationClick(str));
                 // The receiver has to read the object back under this exact key.
                 intent.putExtra("beltara_object", object);
                 BeltaraLogUtils.i(TAG, "sendNotificationClicked: [" + str + "]");
@@ -244,7 +315,7 @@
             String str = getNotificationReceiver(context);
             if (!str.equals("")) {
                 // Dismissal carries no extras; the action alone identifies the event.
-                Intent intent = new Intent(getBeltaraNotificationDismissed(context));
+                Intent intent = new Intent(getBeltaraNotificationDismissed(str));
                 BeltaraLogUtils.i(TAG, "sendNotificationDismissed: [" + str + "]");
                 intent.setComponent(new ComponentName(context, str));
                 context.sendBroadcast(intent);
@@ -267,7 +338,7 @@
         if (context != null) {
             String str = getNotificationReceiver(BeltaraHoood.getContext());
             if (!str.equals("")) {
-                Intent intent = new Intent(getTokenRefresh(context));
+                Intent intent = new Intent(getTokenRefresh(str));
                 // The new token travels under the extra key "token", which the receiver must
                 // match.
                 intent.putExtra("token", token);
@@ -290,7 +361,7 @@
         if (context != null) {
             String str = getNotificationReceiver(context);
             if (!str.equals("")) {
-                Intent intent = new Intent(getBeltaraNotificationReceived(context));
+                Intent intent = new Intent(getBeltaraNotificationReceived(str));
                 intent.putExtra("beltara_object", object);
                 BeltaraLogUtils.i(TAG, "sendBeltaraMessageReceived: [" + str + "]");
                 intent.setComponent(new ComponentName(context, str));
@@ -312,7 +383,7 @@
         if (context != null) {
             String str = getNotificationReceiver(context);
             if (!str.equals("")) {
-                Intent intent = new Intent(getBeltaraUserAction(context));
+                Intent intent = new Intent(getBeltaraUserAction(str));
                 intent.putExtra("beltara_custom_action", data);
                 BeltaraLogUtils.i(TAG, "sendBeltaraCustomAction:[" + str + "]");
                 intent.setComponent(new ComponentName(context, str));
@@ -335,7 +406,7 @@
             if (!str.equals("")) {
                 // The multi-message event carries no payload; the receiver only learns that it
                 // happened.
-                Intent intent = new Intent(getBeltaraNotificationStoryReceived(context));
+                Intent intent = new Intent(getBeltaraNotificationStoryReceived(str));
                 BeltaraLogUtils.i(TAG, "sendBeltaraMultiMessageReceived: [" + str + "]");
                 intent.setComponent(new ComponentName(context, str));
                 context.sendBroadcast(intent);
@@ -356,7 +427,7 @@
         if (context != null) {
             String str = getNotificationReceiver(context);
             if (!str.equals("")) {
-                Intent intent = new Intent(getCustomNotificationReceived(context));
+                Intent intent = new Intent(getCustomNotificationReceived(str));
                 // The whole RemoteMessage is attached under its own key, rather than the parsed
                 // notification object that the click and received events pass.
                 intent.putExtra("beltara_user_notification_object", message);
@@ -380,7 +451,7 @@
         if (context != null) {
             String str = getNotificationReceiver(context);
             if (!str.equals("")) {
-                Intent intent = new Intent(getBeltaraActionButtons(context));
+                Intent intent = new Intent(getBeltaraActionButtons(str));
                 // The data string is forwarded as is, with no parsing here.
                 intent.putExtra("beltara_action_buttons", data);
                 BeltaraLogUtils.i(TAG, "sendBeltaraActionButtons: [" + str + "]");
@@ -392,43 +463,44 @@
         }
     }
 
-    private static String getBeltaraNotificationClick(Context context) {
+    private static String getBeltaraNotificationClick(String receiver) {
         // Every action string is built as the receiver's package prefix plus a fixed suffix.
         // Broadcast senders and the receiver must agree on the suffixes in these helpers. For a
         // receiver in "com.example.app", this gives "com.example.app.BELTARA_NOTIFICATION_CLICK".
-        return getPackage(context) + ".BELTARA_NOTIFICATION_CLICK";
-    }
-
-    /**
-     * If getPackage fails and returns an empty string, this and every other action becomes just
-     * the suffix with its leading dot, such as ".BELTARA_NOTIFICATION_DISMISSED".
-     */
-    private static String getBeltaraNotificationDismissed(Context context) {
-        return getPackage(context) + ".BELTARA_NOTIFICATION_DISMISSED";
-    }
-
-    private static String getCustomNotificationReceived(Context context) {
-        return getPackage(context) + ".BELTARA_NOTIFICATION_USER";
-    }
-
-    private static String getBeltaraNotificationReceived(Context context) {
-        return getPackage(context) + ".BELTARA_NOTIFICATION_RECEIVED";
-    }
-
-    private static String getBeltaraUserAction(Context context) {
-        return getPackage(context) + ".BELTARA_NOTIFICATION_CUSTOM_ACTION";
-    }
-
-    private static String getBeltaraNotificationStoryReceived(Context context) {
-        return getPackage(context) + ".BELTARA_NOTIFICATION_MULTI_MESSAGE_RECEIVED";
-    }
-
-    private static String getTokenRefresh(Context context) {
-        return getPackage(context) + ".BELTARA_NOTIFICATION_TOKEN";
-    }
-
-    private static String getBeltaraActionButtons(Context context) {
-        return getPackage(context) + ".BELTARA_NOTIFICATION_ACTION_BUTTONS";
+        // The prefix comes from the same resolved name the broadcast targets.
+        return packageOfClass(receiver) + ".BELTARA_NOTIFICATION_CLICK";
+    }
+
+    /**
+     * Callers pass the name already resolved and checked by getNotificationReceiver, so it is
+     * fully qualified and its package prefix matches what getPackage gives to notification().
+     */
+    private static String getBeltaraNotificationDismissed(String receiver) {
+        return packageOfClass(receiver) + ".BELTARA_NOTIFICATION_DISMISSED";
+    }
+
+    private static String getCustomNotificationReceived(String receiver) {
+        return packageOfClass(receiver) + ".BELTARA_NOTIFICATION_USER";
+    }
+
+    private static String getBeltaraNotificationReceived(String receiver) {
+        return packageOfClass(receiver) + ".BELTARA_NOTIFICATION_RECEIVED";
+    }
+
+    private static String getBeltaraUserAction(String receiver) {
+        return packageOfClass(receiver) + ".BELTARA_NOTIFICATION_CUSTOM_ACTION";
+    }
+
+    private static String getBeltaraNotificationStoryReceived(String receiver) {
+        return packageOfClass(receiver) + ".BELTARA_NOTIFICATION_MULTI_MESSAGE_RECEIVED";
+    }
+
+    private static String getTokenRefresh(String receiver) {
+        return packageOfClass(receiver) + ".BELTARA_NOTIFICATION_TOKEN";
+    }
+
+    private static String getBeltaraActionButtons(String receiver) {
+        return packageOfClass(receiver) + ".BELTARA_NOTIFICATION_ACTION_BUTTONS";
     }
 
     /**
